When building an LDEV Guard panel's components fails partway, the half-added children and the apply-end registration stay behind, and the next show builds on top of them. A failed build should leave neither behind, so a retry starts clean and shows nothing twice.

On a first successful show, showPanel registers the panel with the LDEV Guard control through addApplyEndListener, then calls createComponentsInstance and buildLayout. If either throws, the catch prints the trace and sets bRet to false, and m_bCreateComponents stays false so that the next show tries again. Nothing that was already done is taken back, though. The retry therefore registers the panel again and adds a fresh set of children beside the old ones. Until then, a panel whose build never finished can still receive apply-end notices.

Take a panel with no children whose buildLayout should add five but throws after three. Today those three stay, and a second show that succeeds ends with eight children after two calls to addApplyEndListener. With the cleanup, the failed show ends with no children and its registration withdrawn, and the second show ends with five children and one registration in force. A build that succeeds first time behaves as it does now, and a failed one still returns false.

The catch is the right place, because only there is it known that the build failed. Registering only after buildLayout would solve the listener half, but it would change the order subclasses get today and still leave the stray children. Calling removeAll would be shorter, but a subclass may have put children on the panel before the build, and a retry would probably not restore them. So I remember which children exist beforehand and remove only the others. Comparing against that set also holds if the build inserts a child at the front, which trimming by count would get wrong. The control reference has to be declared outside the try, so the registration is withdrawn from the same control that received it.

One visible difference is that a failed panel no longer shows its partial contents. RJDGDMainPanel overrides showPanel and keeps the superclass result, so it is worth checking that it does not rely on those leftovers when the result is false. The comment above validate has to change, since children added by a failed build are no longer there to lay out. A test should use a subclass whose buildLayout throws once after adding some children, and check that a child added earlier survives, that the retry gives exactly one set, and that one apply-end notice arrives once.

@@ -82,13 +82,16 @@
 				"Create LDEV Guard Components."
 			);
 
+			// Remembered so that a failed build takes out only the children it added itself.
+			java.util.List lstBefore = java.util.Arrays.asList( getComponents() );
+			RJDGDDataControl clsDGDControl = null;
+
 			try {
 				invalidate();
 
-				RJDGDDataControl clsDGDControl
-									= m_clsDataManager.getDGDControler();
+				clsDGDControl = m_clsDataManager.getDGDControler();
 				if ( clsDGDControl != null ) {
-					// rmvObj removes this registration again.
+					// rmvObj removes this registration again, as does a failed build below.
 					clsDGDControl.addApplyEndListener(this);
 				}
 				createComponentsInstance();
@@ -100,12 +103,21 @@
 				m_bCreateComponents	= true;
 			} catch ( Exception e ) {
 				e.printStackTrace(System.out);
-				// The creation flag stays false here, so the next show retries the build.
+				// The creation flag stays false here, so the next show retries the build; undo this
+				// attempt so that the retry does not add to its leftovers.
+				if ( clsDGDControl != null ) {
+					clsDGDControl.removeApplyEndListener(this);
+				}
+				Component[] cmpAfter = getComponents();
+				for ( int i = 0; i < cmpAfter.length; i++ ) {
+					if ( !lstBefore.contains( cmpAfter[i] ) ) {
+						remove( cmpAfter[i] );
+					}
+				}
 				bRet = false;
 			} finally {
 
-				// Runs even after a failure, so any children added since invalidate are still laid
-				// out.
+				// Runs even after a failure, so the children that remain are still laid out.
 				validate();
 			}
 		}
